The option sheet's adapter has no way to show a different set of playlists once it is built. A caller can only change its own list in place and refresh, and a targeted refresh leaves shifted rows with the wrong icon and reporting the wrong position when tapped.

Let callers hand the adapter a new list through `updateOptions`, with only the affected rows refreshed. Icons must match each row's new place, and a tap must report the playlist and position current at that moment. Taps on a row with no current position are ignored. Existing callers keep compiling unchanged.

The adapter takes its `List<Playlist>` in the constructor and keeps it in a `private val`, so the set of rows can change only if the caller mutates the list it passed in and then notifies the adapter. `MusicOptionSheet` builds the adapter with `OptionAdapter(playlists)` and registers one listener, so whatever refreshing it does today has to go through that shared list. I want a direct way to swap the content, and I want it to be safe when rows shift.

The second requirement matters because of how a row is bound. `bindOption` creates a click lambda that captures `bottomOption` and `position`, and the icon is chosen by a `when (position)`. Both are correct only for as long as the row stays where it was bound. A full refresh hides this because it rebinds everything, but a targeted notification such as an insertion at the top shifts the rows below without rebinding them. Adding a list setter that dispatches fine-grained changes would therefore expose stale positions at once, unless the binding changes too.

The simplest alternative is a setter that stores the new list and calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row for one added playlist and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it computes the minimal notifications for me. `ListAdapter` would also do the diffing, but it owns its list, whereas the constructor here shares the caller's list by reference. Moving to it would break a caller that mutates `playlists` and refreshes, so I keep the plain adapter and make the list property a `var`.

For the diff I need a notion of which rows are the same. The only `Playlist` property this adapter relies on is `name`, so I match rows by name. A renamed playlist then appears as a removal plus an insertion, which is still correct on screen. Two playlists with equal names are not a problem for display either, since `DiffUtil` pairs each old row with at most one new row. The tap reads the new list, so it reports the new object even when the title did not change.

Matching names does not mean that the row looks the same, because the icon depends on position. Rows 0, 1 and 2 each have their own icon and all later rows share one. The contents check therefore compares `minOf(position, 3)` for the old and new positions. A row that moves within, into or out of the first three is rebound, and one that moves among the later rows is left alone. This repeats the boundary already present in the icon `when`, so I state the rule in the callback's comment; anyone who gives row 3 its own icon has to raise that bound as well.

Take rows named A, B, C, D and E, and insert X at the front. Today, if the caller inserts X into the shared list and calls `notifyItemInserted(0)`, A keeps the icon it had at row 0, and a tap on E reports position 4 although E now sits at 5. With `updateOptions`, the clamped positions of A, B and C go from 0 to 1, 1 to 2 and 2 to 3, so those three rows are rebound with the right icons. D and E clamp to 3 before and after, so they are not rebound, yet a tap on E reports 5.

That last result requires the tap to resolve its position late. The lambda now captures only the holder, and `dispatchClick` reads `holder.adapterPosition` and then the current list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the build uses. After a full refresh and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` yields null and the tap is dropped. Today such a tap would still be delivered with the captured values. Likewise, if a caller mutates the constructor list without refreshing, a tap now reads the list as it stands rather than the bind-time object.

Aliasing needs care. If a caller mutates the list the adapter already holds and passes that same list to `updateOptions`, a diff would compare the list with itself, find no change, and leave RecyclerView with a stale item count. An identity check catches this case and falls back to `notifyDataSetChanged()`. In every other case I store a copy, so later mutations by the caller cannot corrupt the old side of the next diff. One limit remains: a `Playlist` object renamed in place and present in both lists compares equal to itself, so its title is not refreshed by the diff.

The diff runs synchronously on the calling thread. An option sheet probably holds a short list, so moving the calculation to the background would add ordering problems for little gain. The new list has to be assigned before the notifications are dispatched, so that `getItemCount` and binding already agree with what RecyclerView is told.

Tests should pin down the X insertion: one insertion at 0, changes for A, B and C only, and a tap on E that delivers E with position 5. Removing D from the original five should leave E without a rebind and reporting position 3. A further case should append to the constructor list, pass that same list back, and expect a full refresh. Finally, mutating a list after handing it to `updateOptions` must leave `getItemCount` unchanged, while a caller that only constructs the adapter and sets a listener should still receive the tapped playlist and its position.

@@ -1,8 +1,9 @@
 /*
  * Renders each Playlist as a RecyclerView row with its name and an icon chosen by position, and
  * reports taps to one registered OptionClickListener. Rows 0, 1 and 2 get fixed icons and all
- * later rows share one. The list is held by reference, so the caller's changes appear only after a
- * data refresh.
+ * later rows share one. The list given to the constructor is held by reference, so the caller's
+ * changes to it appear only after a data refresh. updateOptions replaces it with a copy of another
+ * list and refreshes only the rows that differ.
  */
 package fenvaro.music.player.widget.bottomsheet
 
@@ -12,17 +13,33 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.music.base.data.entity.Playlist
 import musicplayer.online.R
 
-class OptionAdapter(private val bottomOptions: List<Playlist>) :
+class OptionAdapter(private var bottomOptions: List<Playlist>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: OptionClickListener? = null
 
     override fun getItemCount(): Int {
         return bottomOptions.size
+    }
+
+    /**
+     * Shows newOptions, notifying only the rows that differ. Call it on the main thread. The list
+     * already in use has no earlier state to compare with, so passing it again refreshes every row.
+     */
+    fun updateOptions(newOptions: List<Playlist>) {
+        if (newOptions === bottomOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        val copiedOptions = newOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionDiffCallback(bottomOptions, copiedOptions))
+        bottomOptions = copiedOptions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -36,12 +53,12 @@
     }
 
     /**
-     * The click lambda captures this row's Playlist and position at bind time, and rebinding
-     * replaces it.
+     * The click lambda captures only the holder; dispatchClick looks up the row's position and
+     * Playlist when the tap arrives, because a row can shift without being rebound.
      */
     private fun bindOption(holder: OptionViewHolder, position: Int) {
         val bottomOption = bottomOptions[position]
-        holder.container.setOnClickListener { view -> dispatchClick(bottomOption, position, view) }
+        holder.container.setOnClickListener { dispatchClick(holder) }
         holder.titleView.text = bottomOption.name
         when (position) {
             0 -> {
@@ -67,13 +84,12 @@
     }
 
     /**
-     * Taps are ignored while no listener is set. bottomOption always comes from the list, and the
-     * view is not forwarded.
+     * Taps are ignored while no listener is set, or while the row has no position in the list.
      */
-    private fun dispatchClick(bottomOption: Playlist?, position: Int, view: View?) {
-        if (null != clickListener) {
-            clickListener!!.onOptionClick(this, bottomOption!!, position)
-        }
+    private fun dispatchClick(holder: OptionViewHolder) {
+        val position = holder.adapterPosition
+        val bottomOption = bottomOptions.getOrNull(position) ?: return
+        clickListener?.onOptionClick(this, bottomOption, position)
     }
 
     interface OptionClickListener {
@@ -88,4 +104,29 @@
         val titleView: TextView = itemView.findViewById(R.id.option_text)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.option_icon)
     }
+
+    /**
+     * Rows match by name. Rows 0, 1 and 2 each have their own icon and later rows share one, so a
+     * matched row is rebound only when its move changes the icon.
+     */
+    private class OptionDiffCallback(
+        private val oldOptions: List<Playlist>,
+        private val newOptions: List<Playlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].name == newOptions[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return minOf(oldItemPosition, 3) == minOf(newItemPosition, 3)
+        }
+    }
 }
